Hovering the progressive heap usage chart only shows a value when the mouse sits on the exact pixel of a plotted time stamp. When the axis is zoomed out, several pixels lie between neighbouring stamps, and most positions show nothing. The marker also stays drawn after the mouse leaves the chart. I want the hover to snap to the nearest plotted time stamp anywhere inside the plot area. It should show a readout next to the point with the stamp, the instance count and the change from the previous stamp. Everything should clear as soon as the mouse leaves the canvas.

Today the curve loop in drawChart walks every integer time stamp from 0 up to the last tick value. For each one it works out an X through the tick lists, or by interpolating between two ticks, and an instance count with its Y. The hover state is captured only when `timeStampToReachX == this.mouseMoveEventX`. If no stamp lands on the mouse pixel, `mouseMoveTimeStampInstanceCountY` stays at -1, and the hover block after the loop draws nothing and sets no tooltip.

The exact pixel test is the weakness. The interpolation places a stamp at `xValuesX.get(xIndex) + valueDiff * horizontalShift / horizontalValueShift`. With a column of 50 px and a step of 10 stamps, consecutive stamps lie 5 px apart. Say the mouse is 17 px right of tick 20. Stamp 23 sits at +15 and stamp 24 at +20, so nothing matches and the chart shows no hover at all. Four pixels out of five are dead. The wider the columns are relative to the step, the worse this gets.

The second gap is leaving the canvas. mouseMove stores e.x and e.y and redraws, but nothing resets them when the mouse goes away. The last position stays inside the plot, and every later repaint, such as a setChartData call from the editor or an expose, draws the dotted line and the dot again where the mouse used to be. Until the next move, the tooltip also carries whatever the last paint set.

One fix the code itself suggests is to widen the equality into a tolerance band, for example within horizontalShift / horizontalValueShift pixels. That still needs a tie rule, and it depends on integer rounding of the interpolation. A cleaner rule is to keep the plotted stamp with the smallest distance to the mouse X while the loop runs. The loop already visits every stamp with its X, its count and its Y, so I only need a running best distance and the values that go with it. I use `<=` rather than `<`. When several stamps share one pixel, which happens when columns are narrower than the step, the last of them still wins, as it does today with the equality test. So every position that shows a value now shows the same value afterwards.

Snapping anywhere would be wrong outside the plot, so the hover condition changes shape. The old condition only checked that mouseMoveEventY lies strictly between yTop and yOrigin. The X restriction came for free from the exact match. Now I also require the mouse X to be between xOrigin and xRight inclusive, and the mouse to be over the canvas. Left of the axis nothing snaps, which matches today, since no stamp has an X below xOrigin. Between the last plotted stamp and xRight the hover snaps to the last stamp. That is the natural reading of "nearest".

For leaving the canvas I make the canvas a MouseTrackListener as well, which needs one new import and registration in the constructor. mouseExit clears a new `mouseOverCanvas` flag, empties the tooltip the same way mouseMove does, and redraws. mouseEnter sets the flag and takes the position. mouseMove sets the flag as well, so a missed enter event cannot leave the hover stuck off. mouseHover has nothing to do. The flag starts false. Before the first move, the old code relied on mouseMoveEventY being 0, which fails `> yTop` because yTop includes a 60 px margin. The flag now makes that explicit.

With snapping, the guide line must follow the snapped point, not the raw mouse. The old code drew the vertical dotted line and the dot at `this.mouseMoveEventX`. That was correct only because the two were equal by construction. I keep the snapped X as `mouseMoveTimeStampX` and draw the vertical line, the dot and a new horizontal dotted guide from the Y axis to the point there. The horizontal guide lets the count be read against the Y ruler.

The readout box is the visible part of the feature. The tooltip only appears after the platform's hover delay and disappears on every move, because mouseMove sets it to the empty string. A box painted into the off-screen image follows the mouse at once. I keep the tooltip with its exact text ("Time stamp : " plus value, newline, "Instances : " plus count), since it may be what users rely on today. The box shows the same two facts plus the change from the previous stamp. That change is what a progressive usage chart is about: where the instance count jumps.

To get the change, the loop carries `previousInstanceCount`, starting at -1 and updated after each stamp. The snapped state stores the previous count that goes with the winning stamp. For stamp 0 there is no predecessor, so the box omits the bracket. Otherwise it shows a sign, "+" for zero or growth and "-" from the number itself for a drop. For example, if stamp 22 gives 40 instances and stamp 23 gives 43, hovering 17 px right of tick 20 in the 5 px per stamp layout now gives stamp 23 (distance 2, against 3 for stamp 24). The box reads "Time stamp : 23" and "Instances : 43 (+3)", and the tooltip reads as before. The old lines give no marker at that position. At +18 the nearest is stamp 24, at distance 2 against 3.

Placement needs edge handling so the box never leaves the plot zone. It goes READOUT_OFFSET pixels right of and above the point. If its right edge would pass zone.x + zone.width, it flips to the left of the point, and it is clamped to zone.x if it is still too wide. If its top would go above zone.y, it moves below the point, and it is clamped so its bottom stays inside the zone. On a very small zone the clamps can still overlap the curve. That is acceptable because drawChart already skips everything when the zone cannot hold a single grid cell.

I put the box drawing in its own private method next to drawChart. drawChart is already long, and the box logic has nothing to do with the ruler arithmetic. The method creates its colours the way the rest of the file does, with `new Color(g.getDevice(), ...)`, and draws the strings transparently over a filled rectangle with alpha 230. The hover block leaves the alpha as the Y ruler loop left it, 210, as it does now.

Nothing public changes. The constructor signature, setChartData and the heap helpers stay the same. The editor keeps building both canvases with SWT.NONE and a heap list and calling setChartData with type, thread, method and global data. The only things callers notice are the extra mouse track listener the canvas registers on itself and the new painting. I update the class comment to mention the hover behaviour.

A test should pin down the snapping rule against a canvas with known heaps. In the 5 px per stamp layout, a mouse X between two stamps picks the closer one. An exact hit gives the same stamp as before. A pixel shared by several stamps gives the last of them. A mouse left of xOrigin, or at or outside yTop and yOrigin, gives no hover and an empty tooltip. After mouseExit the tooltip is empty and the repaint has no marker. For the delta, stamp 0 shows no bracket, and a drop in count shows a negative number.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -26,16 +27,21 @@
  * <code>
  * 		<pre>
  * 		Canvas for progressive heap usage chart drawing
+ * 		Hovering the plot snaps to the nearest plotted time stamp and shows its readout
  * 		</pre>
  * </code>
  * 
  */
-public class ProgressiveHeapUsageChartCanvas extends Canvas implements PaintListener, MouseMoveListener {
+public class ProgressiveHeapUsageChartCanvas extends Canvas implements PaintListener, MouseMoveListener, MouseTrackListener {
 	
 	private static final RGB BACKGROUND = new RGB(255, 255, 255);
 	private static final RGB GRID = new RGB(170, 170, 170);
 	private static final RGB AXES = new RGB(0, 0, 0);
 	private static final int PADDING = 10;
+	/** Inner margin of the hover readout box */
+	private static final int READOUT_MARGIN = 4;
+	/** Distance between the hovered point and the hover readout box */
+	private static final int READOUT_OFFSET = 8;
 	
 	private ProgressiveHeapUsageChartData chartData;
 	
@@ -43,6 +49,8 @@
 	private int mouseMoveEventX;
 	/** Mouse move event Y */
 	private int mouseMoveEventY;
+	/** Whether the mouse is currently over the canvas */
+	private boolean mouseOverCanvas;
 	
 	/** Heaps list */
 	public ArrayList<HeapDump> heapList;
@@ -71,6 +79,8 @@
 		addPaintListener(this);
 		
 		addMouseMoveListener(this);
+		
+		addMouseTrackListener(this);
 	}
 	/**
 	 * <code>
@@ -269,10 +279,15 @@
 			//Checked value
 			Point pointA = null, pointB = null;
 			int xValuesSize = xValues.size();
-			//Instance count corresponding to mouse position
+			//Plotted time stamp nearest to the mouse position and its instance count
 			int mouseMoveTimeStampValue = 0;
+			int mouseMoveTimeStampX = -1;
 			int mouseMoveTimeStampInstanceCountY = -1;
 			int mouseMoveTimeStampInstanceCount = 0;
+			int mouseMoveTimeStampPreviousInstanceCount = -1;
+			int mouseMoveTimeStampDistance = Integer.MAX_VALUE;
+			//Instance count of the previous plotted time stamp (-1 before the first one)
+			int previousInstanceCount = -1;
 			//Draw points
 			int lastXValue = xValues.get(xValuesSize - 1);
 			for (int i = -1; ++i <= lastXValue;) {
@@ -333,27 +348,96 @@
 					g.setLineStyle(SWT.LINE_SOLID);
 					g.drawPolyline(new int[] { pointA.x, pointA.y, pointB.x, pointB.y });
 				}
-				//Test if times stamp corresponds to mouse position and get corresponding instance count
-				if (timeStampToReachX == this.mouseMoveEventX){
+				//Keep the plotted time stamp nearest to the mouse X position. On equal distance the
+				//later time stamp wins, so stamps sharing one pixel still give the last of them.
+				int mouseDistance = Math.abs(timeStampToReachX - this.mouseMoveEventX);
+				if (mouseDistance <= mouseMoveTimeStampDistance){
+					mouseMoveTimeStampDistance = mouseDistance;
+					mouseMoveTimeStampX = timeStampToReachX;
 					mouseMoveTimeStampInstanceCountY = instanceCountY;
 					mouseMoveTimeStampInstanceCount = instanceCount;
 					mouseMoveTimeStampValue = timeStampToReach;
-				}
-			}
-			//Draw point corresponding to mouse position
-			if ( (mouseMoveTimeStampInstanceCountY!=-1) && (this.mouseMoveEventY > yTop && this.mouseMoveEventY < yOrigin) ) {
+					mouseMoveTimeStampPreviousInstanceCount = previousInstanceCount;
+				}
+				previousInstanceCount = instanceCount;
+			}
+			//Draw point corresponding to the plotted time stamp nearest to the mouse position
+			boolean mouseInPlot = this.mouseOverCanvas
+					&& (this.mouseMoveEventX >= xOrigin && this.mouseMoveEventX <= xRight)
+					&& (this.mouseMoveEventY > yTop && this.mouseMoveEventY < yOrigin);
+			if ( (mouseMoveTimeStampInstanceCountY!=-1) && mouseInPlot ) {
 				//Set tooltip
 				String toolTipText = 	"Time stamp : "+mouseMoveTimeStampValue+"\n"+
 										"Instances"+" : "+mouseMoveTimeStampInstanceCount;
 				this.setToolTipText(toolTipText);
-				//Draw point
+				//Draw guides and point on the snapped time stamp
 				g.setBackground(new Color(g.getDevice(), AXES));
 				g.setForeground(new Color(g.getDevice(), AXES));
 				g.setLineStyle(SWT.LINE_DOT);
-				g.drawLine(this.mouseMoveEventX, yOrigin, this.mouseMoveEventX, yTop);
-				g.fillOval(this.mouseMoveEventX - 2, mouseMoveTimeStampInstanceCountY - 2, 5, 5);
+				g.drawLine(mouseMoveTimeStampX, yOrigin, mouseMoveTimeStampX, yTop);
+				g.drawLine(xOrigin, mouseMoveTimeStampInstanceCountY, mouseMoveTimeStampX, mouseMoveTimeStampInstanceCountY);
+				g.fillOval(mouseMoveTimeStampX - 2, mouseMoveTimeStampInstanceCountY - 2, 5, 5);
+				//Draw value readout next to the point
+				drawHoverReadout(g, zone, mouseMoveTimeStampX, mouseMoveTimeStampInstanceCountY,
+						mouseMoveTimeStampValue, mouseMoveTimeStampInstanceCount, mouseMoveTimeStampPreviousInstanceCount);
 			}
 		}
+	}
+	/**
+	 * <code>
+	 * 		<pre>
+	 * 		Draws the hover readout box for the hovered time stamp
+	 * 		The box sits above and to the right of the point, and moves to the other side
+	 * 		whenever it would leave the graphic zone
+	 * 		</pre>
+	 * </code>
+	 * 
+	 * @param g the graphics context used to draw the chart
+	 * @param zone graphic zone the box must stay in
+	 * @param pointX X position of the hovered point
+	 * @param pointY Y position of the hovered point
+	 * @param timeStamp hovered time stamp
+	 * @param instanceCount instance count for the hovered time stamp
+	 * @param previousInstanceCount instance count for the previous time stamp, -1 if there is none
+	 * 
+	 * 
+	 */
+	private void drawHoverReadout(GC g, Rectangle zone, int pointX, int pointY, int timeStamp, int instanceCount, int previousInstanceCount) {
+		//Readout texts
+		String timeStampLine = "Time stamp : "+timeStamp;
+		String instancesLine = "Instances"+" : "+instanceCount;
+		//Change since the previous time stamp
+		if (previousInstanceCount >= 0) {
+			int delta = instanceCount - previousInstanceCount;
+			instancesLine += " (" + (delta >= 0 ? "+" : "") + delta + ")";
+		}
+		//Readout sizes
+		Point timeStampLineSize = g.stringExtent(timeStampLine);
+		Point instancesLineSize = g.stringExtent(instancesLine);
+		int boxWidth = Math.max(timeStampLineSize.x, instancesLineSize.x) + 2 * READOUT_MARGIN;
+		int boxHeight = timeStampLineSize.y + instancesLineSize.y + 2 * READOUT_MARGIN;
+		//Horizontal position : right of the point, else left of it, never left of the zone
+		int boxX = pointX + READOUT_OFFSET;
+		if (boxX + boxWidth > zone.x + zone.width)
+			boxX = pointX - READOUT_OFFSET - boxWidth;
+		if (boxX < zone.x)
+			boxX = zone.x;
+		//Vertical position : above the point, else below it, never below the zone
+		int boxY = pointY - READOUT_OFFSET - boxHeight;
+		if (boxY < zone.y)
+			boxY = pointY + READOUT_OFFSET;
+		if (boxY + boxHeight > zone.y + zone.height)
+			boxY = zone.y + zone.height - boxHeight;
+		//Readout box
+		g.setAlpha(230);
+		g.setBackground(new Color(g.getDevice(), BACKGROUND));
+		g.fillRectangle(boxX, boxY, boxWidth, boxHeight);
+		g.setForeground(new Color(g.getDevice(), AXES));
+		g.setLineStyle(SWT.LINE_SOLID);
+		g.drawRectangle(boxX, boxY, boxWidth, boxHeight);
+		//Readout texts
+		g.drawString(timeStampLine, boxX + READOUT_MARGIN, boxY + READOUT_MARGIN, true);
+		g.drawString(instancesLine, boxX + READOUT_MARGIN, boxY + READOUT_MARGIN + timeStampLineSize.y, true);
 	}
 	/**
 	 * <code>
@@ -374,9 +458,48 @@
 	public void mouseMove(MouseEvent e) {
 		//Remove any displayed tooltip
 		this.setToolTipText("");
+		this.mouseOverCanvas = true;
 		this.mouseMoveEventX = e.x;
 		this.mouseMoveEventY = e.y;
 		redraw();
+	}
+	/**
+	 * <code>
+	 * 		<pre>
+	 * 		Starts hover tracking when the mouse enters the canvas
+	 * 		</pre>
+	 * </code>
+	 * 
+	 * @param e mouse enter event
+	 * 
+	 * 
+	 */
+	public void mouseEnter(MouseEvent e) {
+		this.mouseOverCanvas = true;
+		this.mouseMoveEventX = e.x;
+		this.mouseMoveEventY = e.y;
+		redraw();
+	}
+	/**
+	 * <code>
+	 * 		<pre>
+	 * 		Removes the hover point, readout and tooltip when the mouse leaves the canvas
+	 * 		</pre>
+	 * </code>
+	 * 
+	 * @param e mouse exit event
+	 * 
+	 * 
+	 */
+	public void mouseExit(MouseEvent e) {
+		this.mouseOverCanvas = false;
+		//Remove any displayed tooltip
+		this.setToolTipText("");
+		redraw();
+	}
+
+	public void mouseHover(MouseEvent e) {
+		//Nothing to do : the hover readout follows mouse moves
 	}
 
 	/**
